The analyzer fails badly on malformed input. If the first-shape match fails and pm_failure returns, the raw pattern-matching stack comes back as if it were a result. A non-Boolean under tag 0 dies with a bare cast error. Both cases should report clearly what was wrong.

Two paths in `impl` handle bad input poorly. In the first, both `when` attempts at tag 0 return null, and the code calls `pm_failure()` and then assigns `$output = $stack`. That assignment exists only to satisfy definite assignment. If `pm_failure` ever returns normally, the caller receives the pushed `Object[]` stack as though it were an analysis result, and the failure surfaces far away. In the second, tag 0 casts `$value` straight to `Boolean`. A `Long` there throws a ClassCastException that says nothing about the analyzer or the tag. A null there throws a NullPointerException from `booleanValue()`.

For the first path I keep the `pm_failure()` call, so whatever it already reports still happens first. I replace the dummy assignment with a thrown `IllegalStateException` that says neither tag-0 attempt matched. A throw also satisfies definite assignment, so the comment about `$output` being set has to be rewritten. For tag 0 I follow the file's own convention for an unknown tag: produce `$output` through `lux._20._2._682.impl(lux._20._2._683.value, message)`. That probably yields the same kind of failure value the analysis phase already handles, so it is better than inventing a new exception type. The message names the tag and the runtime class of the offending value, or "null".

Valid input is unaffected. A `Boolean` under tag 0 takes the same `_93._4`, `_31`, `_23` chain with an `AnalyzerBoolCase` as before. Tags 2, 4, 1 and 5 are untouched. The shared instance in `_899.value` keeps working, since nothing about construction or the `apply` signature changes. A test should pin down three cases. A `Boolean.TRUE` tag-0 value still yields the converted `Long 1` path. A `Long` tag-0 value now gives the reported message and no exception. An input that matches neither shape throws `IllegalStateException` if `pm_failure` does not throw first.

Example: with tag 0 carrying `Long.valueOf(1L)`, the present lines throw ClassCastException from the cast. The new lines set `$output` to `_682.impl(_683.value, "Expected a Boolean for tag 0 but got java.lang.Long")`. With tag 0 carrying null, the present lines throw NullPointerException, and the new message ends in "null".

@@ -43,9 +43,10 @@
          // Second attempt at tag 0 uses an empty string as last argument; the match fails only if
          // both attempts give null.
          $match = lux._20._0._0.when(((Object[])((Object[])$stack)[0]), 0, "");
-         // After pm_failure the stack itself is assigned so that $output is definitely set before
-         // the return.
-         if ($match == null){lux._20._0._0.pm_failure(); $output = $stack;} else{
+         // pm_failure reports the mismatch; should it ever return, the input is rejected with an
+         // exception instead of handing the raw pattern-matching stack back as a result.
+         if ($match == null){lux._20._0._0.pm_failure();
+          throw new IllegalStateException("Analyzer input matched neither shape: tag 0 failed with both a null and an empty-string last argument");} else{
           {Object[] $frame = lux._20._0._0.push(((Object[])$stack), $match);
            // Splits the matched tuple: slot 0 is the head, left at 1 and 2 give the first and
            // second parts, and left at 3 followed by right at 3 gives the last part.
@@ -118,10 +119,12 @@
            Object $inner = ((Object[])$pair[0])[0];
            Object[] $pairRest = ((Object[])lux._20._0._0.push($pair, lux._20._0._0.left(((Object[])$pair[0]), 1))[1]);
            Object $outer = lux._20._0._0.push($pairRest, lux._20._0._0.right(((Object[])$pairRest[0]), 1))[0];
-           // For tag 0 the value is cast to Boolean. True becomes Long 1 and false becomes Long 0,
+           // For tag 0 the value must be a Boolean. True becomes Long 1 and false becomes Long 0,
            // which then follow the same _93._4, _31 and _23 chain as tag 1, but with an
-           // AnalyzerBoolCase.
-           $output = ((Function)$outer).apply(((Function)$inner).apply(new AnalyzerBoolCase($outer, $inner, $subject), ((Function)_23.value).apply(_31.impl(_32.value, ((Function)lux._20._93._4.value).apply(((Boolean)$value).booleanValue() ? Long.valueOf(1L) : Long.valueOf(0L))))));}}}}}}return $output;}
+           // AnalyzerBoolCase. Any other value is reported through _682.impl, like an unknown tag,
+           // instead of failing with a bare cast or null error.
+           if (!($value instanceof Boolean)){$output = lux._20._2._682.impl(lux._20._2._683.value, "Expected a Boolean for tag 0 but got " + ($value == null ? "null" : $value.getClass().getName()));}
+           else{$output = ((Function)$outer).apply(((Function)$inner).apply(new AnalyzerBoolCase($outer, $inner, $subject), ((Function)_23.value).apply(_31.impl(_32.value, ((Function)lux._20._93._4.value).apply(((Boolean)$value).booleanValue() ? Long.valueOf(1L) : Long.valueOf(0L))))));}}}}}}}return $output;}
    @Override
    public Object apply(Object $input){ return impl(this, $input); }
 }
